When the reset PIN screen is recreated, for example on rotation or after the system destroys it while the PIN entry screen is open, the PIN and confirmation PIN the user already typed are lost. They live only on the two PIN fields, which the framework does not keep. Pressing reset afterwards then fails validation or sends the wrong PIN. Entered PINs should survive recreation and show as bullets again. A field that was never filled should stay empty, and a PIN picked after the screen comes back should still replace the restored one.

Today the screen keeps each entered PIN as the tag of its TextView, and the visible text is only the bullets string. onActivityResult is the only place either tag is written. It sets txtPin's tag for GET_PIN_REQUEST_CODE and txtConfirmPin's tag for CONFIRM_PIN_REQUEST_CODE, then calls clearErrors. Nothing in onCreate looks at savedInstanceState apart from passing it to super, and the class has no onSaveInstanceState of its own.

View tags are never part of saved view state. When the activity is recreated, onCreate inflates a fresh layout and both tags start as null. Plain TextViews probably do not keep their text either, unless the layout asks for it, so at best the bullets come back without the PIN behind them. The authorisation code is an EditText, so the framework probably restores it and the text watcher fires clearErrors. That is harmless.

The class already declares ORIGINAL_PIN_KEY and CONFIRM_PIN_KEY, and nothing in it uses them. They read as keys meant for exactly this saved state, so I use them as they are. They are public, so their names and values stay unchanged.

Take an example. The user picks 1234 as the PIN and 1234 as the confirmation, then rotates the device. After recreation, onClick on btnResetPin calls getPin(txtPin) on a field with no tag. What getPin returns then depends on code outside this class. Either isFormValid stops at the please_provide_pin branch, or a blank value passes and Utils.getSHA256FromString hashes something the user never typed. With the change, onSaveInstanceState puts "1234" under both keys. onCreate reads them back and the tags are "1234" again. The fields show bullets, validation passes the equality check, and the task receives the hash of "1234".

Now suppose the user picks only the first PIN before rotating. Today both fields come back empty. With the change, ORIGINAL_PIN_KEY holds the PIN and CONFIRM_PIN_KEY is never written. So txtPin is restored and txtConfirmPin stays without tag or bullets. That is the state the user left, and the confirmation check still fires as it does now.

To save, I read the tag directly through a small private helper instead of calling getPin. The helper returns the tag only when it is a String and null otherwise. getPin is defined elsewhere, and the comment in isFormValid warns that its result for blank input is not pinned down. Saving its output could turn an empty field into a restored field showing bullets for an empty string. Reading the tag means only a PIN that really came back from CollectSinglePin is saved. Each key is written only when its PIN is non-null, and onCreate restores a field only when the saved string is non-null. The null check in onCreate is what makes sure an empty field never shows bullets.

The tag-plus-bullets pair is now needed in three situations: the two branches of onActivityResult and the restore in onCreate. So I move it into one private helper that takes the field and the PIN. The two result branches keep their conditions and their clearErrors call. The restore path calls the same helper without clearErrors. A freshly inflated layout has no errors to clear.

Ordering matters in one case. The user opens CollectSinglePin, and ResetPin is destroyed behind it and recreated when the result comes back. The platform then runs onCreate, where the old PIN is restored, before onActivityResult, where the new one is written. The newly picked PIN therefore replaces the restored one, which is what the user expects. I note this in the comment inside onActivityResult. showEnterPinScreen passes getPin(txtPin) as pinForConfirm, and after recreation that again sees the restored tag, so the confirm screen gets the right PIN to compare against.

I considered two lighter options. Marking the fields to freeze their text would bring back the bullets but not the tag behind them. The screen would look filled while the form still fails, which is worse than an empty field. Declaring the activity as handling configuration changes would cover rotation only, not the system destroying the activity in the background, and it would affect every resource reload on this screen. Saving the two tags in the instance state covers both cases and stays inside this class.

Nothing else changes. isFormValid, the order of its checks, the reset task arguments, the dialogs and onPositiveClick are untouched. The text watcher comment in onCreate still holds, because the PIN fields still drop their errors only in onActivityResult. The header comment gains one sentence saying the entered PINs survive recreation. BaseFragmentActivity checks `this instanceof ResetPin`, and that check is unaffected. The test helper pickPin probably feeds results into onActivityResult, and that still ends in the same tag and bullets, now through the shared helper.

A test should pick both PINs, recreate the activity, and assert that both tags equal the picked values and both fields show the bullets string. It should then press reset and check that validation passes. A second case picks only the first PIN, recreates, and asserts that the confirmation tag is null and its text is empty. A third case recreates while a result is pending, delivers a different PIN for GET_PIN_REQUEST_CODE, and asserts that the new value wins. A plain start with no saved state should leave both fields as they are today.

The onSaveInstanceState override is protected, like onStart here and like the framework method. The null checks keep the bundle free of entries for fields the user never touched.

@@ -5,7 +5,8 @@
  * onActivityResult keeps the returned PIN in that view's tag and shows only bullets. The reset
  * button validates the form before starting the task, and any edit to the code or any newly
  * entered PIN clears all shown errors. Success zeroes the saved count of wrong PINs, while failure
- * shows a message dialog, with a separate dialog for terms-and-conditions failures.
+ * shows a message dialog, with a separate dialog for terms-and-conditions failures. PINs that were
+ * entered are kept in the saved instance state, so they survive the activity being recreated.
  */
 package com.jalleno.lib.android.activities;
 
@@ -66,12 +67,40 @@
 		// Only the authorisation code has a text watcher; the PIN fields drop their errors in
 		// onActivityResult instead.
 		txtAuthorisationCode.addTextChangedListener(this);
+
+		// The PINs live only in the view tags, which the framework does not keep, so they are put
+		// back from the saved state. A key missing from the bundle leaves that field empty.
+		if (savedInstanceState != null) {
+			String savedPin = savedInstanceState.getString(ORIGINAL_PIN_KEY);
+			if (savedPin != null) {
+				showPin(txtPin, savedPin);
+			}
+			String savedConfirmPin = savedInstanceState.getString(CONFIRM_PIN_KEY);
+			if (savedConfirmPin != null) {
+				showPin(txtConfirmPin, savedConfirmPin);
+			}
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		GoogleAnalyticsUtils.sendScreenView("Reset PIN");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only PINs that were actually entered are stored, so a field left empty stays empty after
+		// the activity is recreated.
+		String pin = getStoredPin(txtPin);
+		if (pin != null) {
+			outState.putString(ORIGINAL_PIN_KEY, pin);
+		}
+		String confirmPin = getStoredPin(txtConfirmPin);
+		if (confirmPin != null) {
+			outState.putString(CONFIRM_PIN_KEY, confirmPin);
+		}
 	}
 
 	@Override
@@ -113,6 +142,23 @@
 		txtPin.setError(null);
 		txtConfirmPin.setError(null);
 		txtAuthorisationCode.setError(null);
+	}
+
+	/**
+	 * Keeps the real PIN in the field's tag and shows only bullets, as both PIN fields do.
+	 */
+	private void showPin(TextView pinField, String pin) {
+		pinField.setTag(pin);
+		pinField.setText(getString(R.string.bullets));
+	}
+
+	/**
+	 * Reads the PIN straight from the tag written by showPin, so a field that was never filled
+	 * gives null.
+	 */
+	private String getStoredPin(TextView pinField) {
+		Object tag = pinField.getTag();
+		return tag instanceof String ? (String) tag : null;
 	}
 
 	/**
@@ -143,17 +189,16 @@
 			// A cancelled entry or a result without a "pinNormal" extra leaves the field and any
 			// earlier PIN unchanged.
 			if (resultCode == Activity.RESULT_OK && intent != null && intent.getStringExtra("pinNormal") != null) {
-				// The real PIN is kept in the tag, while the visible text is only bullets.
-				txtPin.setTag(intent.getStringExtra("pinNormal"));
-				txtPin.setText(getString(R.string.bullets));
+				// The real PIN is kept in the tag, while the visible text is only bullets. After a
+				// recreation this runs after onCreate, so a new PIN replaces the restored one.
+				showPin(txtPin, intent.getStringExtra("pinNormal"));
 				clearErrors();
 			}
 
 		} else if (requestCode == CONFIRM_PIN_REQUEST_CODE) {
 			if (resultCode == Activity.RESULT_OK && intent != null && intent.getStringExtra("pinNormal") != null) {
 
-				txtConfirmPin.setTag(intent.getStringExtra("pinNormal"));
-				txtConfirmPin.setText(getString(R.string.bullets));
+				showPin(txtConfirmPin, intent.getStringExtra("pinNormal"));
 				clearErrors();
 			}
 		}
